The file picker only lists the files sitting directly in the chosen directory. A caller who points it at a folder such as a documents tree, whose files are spread over subfolders, cannot reach anything below the top level. Callers need a way to ask for the whole tree to be searched, with the same extension filter and pick limit. Files found in subfolders must be told apart from same-named files elsewhere, so they should appear by their path relative to the chosen directory. Without this request, the listing must stay exactly as it is today.

At present `onCreate` calls `dir.listFiles()` once and sorts the result. It keeps each entry that is a plain file whose extension passes the `types` filter, adding it to `files` and its bare name to `names`. Directories fail `file.isFile()` and are silently dropped. Nothing ever looks inside them, so the list is strictly one level deep.

I want an optional boolean extra, `recursive`, that defaults to false. When it is set, the same filter is applied throughout the tree below `dir`. The natural shape is to move the existing loop body into a private method that takes a directory and a label prefix, and have it call itself for each subdirectory. The top-level call passes an empty prefix, so with `recursive` false the method does exactly what the inline loop did: same `listFiles`, same `Arrays.sort`, same extension test, same bare names. I would rather not build a flat list of all files first and sort it afterwards. Recursing inside the sorted loop keeps each directory's entries in the order `Arrays.sort` already gives them, and subfolders are walked in place, so a folder's contents appear where the folder would sort.

Labels matter once the tree is walked. Two subfolders can each hold a `report.pdf`, and showing both as "report.pdf" would be ambiguous. So the prefix grows by the directory name plus `File.separator` at each level, and the label becomes the path relative to `dir`. `result()` still reads everything from the `File` objects in `files`. That means "fileName" stays the bare name and "filePath" the full path; only what the user sees on screen carries the relative path. Because `files` and `names` are filled in the same step, the positions passed to `result()` still line up.

The danger in walking a tree is a linked directory that points back at an ancestor, which would recurse without end. When recursing, I keep a set of canonical paths already visited and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`; in that case the directory is skipped rather than failing the whole screen. I do this check only when `recursive` is set. That way the non-recursive path never calls `getCanonicalPath` and cannot end up with an empty list where today it would list the directory. Unreadable subdirectories return null from `listFiles`, and just like the top level today they contribute nothing. Hidden subdirectories are walked like any other, which matches how hidden files are already listed when they pass the filter.

One edge case: a directory whose name looks like a match, say "old.pdf", is still not listed as a file, because `isFile()` fails. With `recursive` it is entered instead, so its contents may be listed.

Take a directory /sdcard/Docs holding `a.pdf` and a folder `sub` with `b.pdf`, with fileType "pdf". Today the list is just "a.pdf". With `recursive` true it becomes "a.pdf" then "sub/b.pdf", because "/sdcard/Docs/a.pdf" sorts before "/sdcard/Docs/sub". Picking the second entry returns fileName "b.pdf", filePath "/sdcard/Docs/sub/b.pdf" and its length as fileSize. Without the extra, the same directory still yields only "a.pdf".

The class comment describes the route's inputs, so it needs to mention `recursive` and the relative labels. The change also needs imports for `IOException`, `HashSet` and `Set`. A test should pin down several cases. Nested files appear with relative labels only when the extra is true. The default listing is unchanged. Picked positions in a nested listing map to the right name, path and size. A linked loop, where the test environment allows creating one, terminates with each real file listed once.

@@ -6,18 +6,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.calbetor.base.view.SelectListActivity;
 
 /**
  * The file list behind route /plugin/fileselectionlistactivity: the files in "path" (the external
- * storage directory when empty) whose extension is among "fileType" (any when empty), up to
- * "maxCount" picks (no limit at 0). It returns "fileName", "filePath" and "fileSize" (bytes) as
- * parallel lists.
+ * storage directory when empty), and in its subdirectories too when "recursive" is true, whose
+ * extension is among "fileType" (any when empty), up to "maxCount" picks (no limit at 0). Files
+ * found below "path" are listed by their path relative to it. It returns "fileName", "filePath"
+ * and "fileSize" (bytes) as parallel lists.
  */
 public class FileSelectionListActivity extends SelectListActivity {
 
@@ -32,19 +36,8 @@
         String fileType = getIntent().getStringExtra("fileType");
         List<String> types = TextUtils.isEmpty(fileType) ? new ArrayList<>()
                 : Arrays.asList(fileType.toLowerCase(Locale.ROOT).replace(".", "").split("[,;|\\s]+"));
-        File[] all = dir.listFiles();
         List<String> names = new ArrayList<>();
-        if (all != null) {
-            Arrays.sort(all);
-            for (File file : all) {
-                String name = file.getName();
-                String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                if (file.isFile() && (types.isEmpty() || (name.contains(".") && types.contains(extension)))) {
-                    files.add(file);
-                    names.add(name);
-                }
-            }
-        }
+        collect(dir, "", types, getIntent().getBooleanExtra("recursive", false), new HashSet<>(), names);
         showItems(names, getIntent().getIntExtra("maxCount", 0));
     }
 
@@ -62,4 +55,37 @@
         return new Intent().putStringArrayListExtra("fileName", names).putStringArrayListExtra("filePath", paths)
                 .putStringArrayListExtra("fileSize", sizes);
     }
+
+    /**
+     * Adds the files of dir that match types to files, and their labels (prefix plus name) to names,
+     * in sorted order; when recursive, each subdirectory is walked in place, once per real directory
+     * so that linked directories cannot loop.
+     */
+    private void collect(File dir, String prefix, List<String> types, boolean recursive, Set<String> visited,
+            List<String> names) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                return;
+            }
+        }
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        Arrays.sort(all);
+        for (File file : all) {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (file.isFile() && (types.isEmpty() || (name.contains(".") && types.contains(extension)))) {
+                files.add(file);
+                names.add(prefix + name);
+            } else if (recursive && file.isDirectory()) {
+                collect(file, prefix + name + File.separator, types, true, visited, names);
+            }
+        }
+    }
 }
